The status part of the withdrawal row binding repeats the same "审核状态:" prefix, the setText/setTextColor pair and the getStatus() lookup in three separate if blocks. Consolidate it so each status code only supplies its label and colour. Every row should look exactly as it does today.

The status part of onBindViewHolder runs three independent if blocks. Each one calls rowsBean.getStatus().equals(...) against "0", "1" or "2". Each then writes holder.staus text with the same "审核状态:" prefix and sets a colour: #CD853F via Color.parseColor, Color.GREEN, or Color.RED. Only the label and the colour differ between the blocks. Because they are plain ifs rather than else-ifs, all three comparisons run even after one has matched. Adding a new status code would mean copying the prefix and the two setter calls once more.

I want each code to say only what is specific to it. A String switch on a single getStatus() call can fill a label and a colour. One guarded block then applies "审核状态:" plus the label and the colour. Turning the ifs into else-ifs would stop the extra comparisons, but it would keep the triplicated setters and prefix, so it does not remove the duplication. A lookup map would be heavier than three cases, and the "2" label needs the row's remark anyway. I leave the method and amount branches alone so this stays one focused change.

Behaviour has to match exactly. For status "2" with remark "余额不足", the old code builds "审核状态:" + "提现失败," + remark, which gives "审核状态:提现失败,余额不足" in red. The new code builds "提现失败," + remark first and then prefixes "审核状态:", so the text is identical. A null remark gives "提现失败,null" either way. For status "5", no case matches and statusText stays null, so the guard skips both setters. A recycled holder therefore keeps its previous text and colour, as it does today. The existing comment still describes this accurately. A null status throws a NullPointerException in both versions: in the first equals call today, and in the switch afterwards.

A test should bind rows with statuses "0", "1", "2" and an unknown value. It should assert the exact text and text colour of staus in each case, including the untouched state for the unknown value on a reused holder.

@@ -114,17 +114,25 @@
             // Status is compared as a string. "0" shows pending in #CD853F, "1" shows credited in
             // green, and "2" shows failed in red with the remark appended, e.g. "审核状态:提现失败,余额不足".
             // Other values leave staus untouched.
-            if (rowsBean.getStatus().equals("0")) {
-                holder.staus.setText("审核状态:" +"审核中");
-                holder.staus.setTextColor(Color.parseColor("#CD853F"));
+            String statusText = null;
+            int statusColor = 0;
+            switch (rowsBean.getStatus()) {
+                case "0":
+                    statusText = "审核中";
+                    statusColor = Color.parseColor("#CD853F");
+                    break;
+                case "1":
+                    statusText = "已到账";
+                    statusColor = Color.GREEN;
+                    break;
+                case "2":
+                    statusText = "提现失败," + rowsBean.getRemark();
+                    statusColor = Color.RED;
+                    break;
             }
-            if (rowsBean.getStatus().equals("1")) {
-                holder.staus.setText("审核状态:" +"已到账");
-                holder.staus.setTextColor(Color.GREEN);
-            }
-            if (rowsBean.getStatus().equals("2")) {
-                holder.staus.setText("审核状态:" +"提现失败,"+rowsBean.getRemark());
-                holder.staus.setTextColor(Color.RED);
+            if (statusText != null) {
+                holder.staus.setText("审核状态:" + statusText);
+                holder.staus.setTextColor(statusColor);
             }
         }
     }
